Stored Java crash records are sent as soon as the module is asked to report them, and the host app has no say in this. Crash records can contain user data, so an app that must first ask for consent needs to delay sending without turning crash capture off. Once sending is allowed, a report that was due in the meantime should go out promptly. Apps that do not use this should see no difference.

Today `reportExistsData()` does one thing: it calls `reportAllExistsData()` unconditionally. Whoever triggers it, probably the portal framework around startup, starts the upload, and the module offers no state that could delay it. A host that is still waiting for the user's answer can only avoid the upload by not running the module at all, and then it probably loses the crashes that happen during the wait.

The right place for a hold is `reportExistsData()` itself, because that is the step that starts sending stored data. Disabling the module through its toggles would be the wrong tool, since those probably control capture as well. Handing out a reporter that swallows data would be worse: the base class would probably treat the records as delivered and delete them. Returning before `reportAllExistsData()` runs means that the skipped run does not touch the stored records.

A plain paused flag is not quite enough. If the framework asks only once per launch and that request is skipped, lifting the hold would send nothing until the next request. So I keep three states in an `AtomicReference`: `NONE`, `ACTIVE` and `RUN_SKIPPED`. `holdUpload()` moves only from `NONE` to `ACTIVE`, so calling it twice does not forget a skipped run. `releaseUpload()` resets the state to `NONE` and reports immediately only if it finds `RUN_SKIPPED`. It has to be a suspend function because it does the same work as `reportExistsData()`. The atomic swap matters because the consent callback and the reporting coroutine may run on different threads: a run that has marked itself as skipped before the release is always picked up by that release.

Take a host that calls `holdUpload()`, after which `reportExistsData()` is invoked, and then the user agrees. Under the present code that invocation uploads before the answer. With the hold, the state goes from `ACTIVE` to `RUN_SKIPPED`, the function logs and returns, and `releaseUpload()` then calls `reportAllExistsData()` once. If the user agrees before any run was requested, the state is still `ACTIVE`, so the release sends nothing itself and the next regular run does. Without a hold the state is `NONE`, both checks are false, and `reportAllExistsData()` is called as it is now.

Some limits remain. A run already in progress is not stopped by a hold, and the hold lives in memory, so the host must set it again in each process before reporting starts. A long hold may also lose older records to the cache's clean-up, which I accept. The provider creates the module with `new JavaCrashModule()`, so I leave the constructor alone; whether `JavaCrashModuleApi` should also offer the two functions still has to be checked. Tests should pin down the unheld run, several skipped runs followed by a single upload on release, a second `holdUpload()` after a skipped run, and a release with nothing skipped.

@@ -20,6 +20,7 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.toggle.ApmToggle
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 
 class JavaCrashModule : BasePortalModule(), JavaCrashModuleApi {
@@ -34,7 +35,38 @@
         return JavaCrashInfo(json)
     }
 
+    private enum class UploadHold { NONE, ACTIVE, RUN_SKIPPED }
+
+    private val uploadHold = AtomicReference(UploadHold.NONE)
+
+    /**
+     * Holds back stored crashes until [releaseUpload] is called, for example while the user has
+     * not yet agreed to send them. A run that has already started is not stopped.
+     */
+    fun holdUpload() {
+        uploadHold.compareAndSet(UploadHold.NONE, UploadHold.ACTIVE)
+    }
+
+    /**
+     * Ends the hold. Reports the stored crashes at once if a run was skipped in the meantime,
+     * otherwise leaves them to the next regular run.
+     */
+    suspend fun releaseUpload() {
+        if (uploadHold.getAndSet(UploadHold.NONE) == UploadHold.RUN_SKIPPED) {
+            reportAllExistsData()
+        }
+    }
+
+    /**
+     * Skips the run while uploads are held and remembers that for [releaseUpload].
+     */
     override suspend fun reportExistsData() {
+        if (uploadHold.compareAndSet(UploadHold.ACTIVE, UploadHold.RUN_SKIPPED) ||
+            uploadHold.get() == UploadHold.RUN_SKIPPED
+        ) {
+            LubanLogger.log(TAG, "crash upload is held, run skipped")
+            return
+        }
         reportAllExistsData()
     }
 
